A tap or long press on a row while the list is waiting for a layout pass, such as right after the playlist is replaced, reports position -1 to the activity. That is not a real track index. Such events should be ignored rather than passed on as a track.

Both row listeners call holder.getAdapterPosition() when the event fires and pass the result on without checking it. The comment in the click listener already says this value can be RecyclerView.NO_POSITION (-1) while a layout update is pending, and that it is passed on unchanged. setPlaylist calls notifyDataSetChanged, which is exactly the case where positions are unknown until the next layout. So a tap that lands in that window reaches onTrackClick with -1, and a long press reaches onCreateTrackContextMenu with -1. The activity implements both interfaces and probably uses the position to index the playlist, so -1 would be looked up as a track or stored as the chosen one.

I want the check in the adapter rather than in every listener. The adapter is the one place that knows -1 means "no position" and not "a track", and the listener interfaces promise a row's position. Clamping to 0 or to the current index would be worse, because it would act on a track the user did not touch. Dropping the event is honest, since the row being touched has no settled position yet. The user can simply tap again after the layout pass.

For the click, the listener returns early and nothing is called. For the long press, the listener adds nothing to the menu when the position is unknown. That keeps the activity's menu code from ever seeing -1. I also rewrite the click listener comment, which would otherwise still claim that -1 is passed on, and I note the behaviour in the class javadoc. Valid positions are untouched: position 3 is still reported as 3 to both listeners. A test should drive a click on a holder whose getAdapterPosition() is NO_POSITION and check that onTrackClick is not called. It should also check that a bound holder still reports its position.

For example, take a tap just after setPlaylist(newList), before layout. Today it calls onTrackClick(-1). With the guard it calls nothing. A tap on the third row after layout calls onTrackClick(2) in both cases.

@@ -19,7 +19,8 @@
 
 /**
  * One row per track of the playlist, showing its title and description. The current track's row
- * is activated and its title bold. A tap and a long press report the row's position.
+ * is activated and its title bold. A tap and a long press report the row's position; while that
+ * position is not yet known, for example before the next layout, they report nothing.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -80,16 +81,25 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not when the holder was made. It can be
-                // RecyclerView.NO_POSITION (-1) while a layout update is pending, and that value
-                // is passed on unchanged.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) while a layout update is pending, for example
+                // right after setPlaylist; such a tap is dropped rather than reported.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onTrackClick(position);
             }
         });
         // The menu goes through the window, so its selections reach Activity.onContextItemSelected.
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                contextMenuListener.onCreateTrackContextMenu(menu, holder.getAdapterPosition());
+                // With no known position this row adds nothing to the menu.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
             }
         });
         return holder;
